Anything a customer enters on the review screen is lost when they leave without sending it. Without a connection, submitting sends nothing and says nothing, so leaving is the natural next step, and the stars and text are gone on return. Keep an unsent rating and review text on the device for the booking they belong to, and show them again when that booking's review is reopened. Bookings must not see each other's entries, an emptied form should leave nothing behind, and once the server's reply is confirmed the kept entry must go. Sending works as before.

The review screen holds a rating and a piece of free text, and both live only in the widgets. Nothing in the present lines writes them anywhere except into the request, so the moment the activity finishes they are gone. A review is the one thing on this screen that costs the customer effort to produce, which makes it the one thing worth keeping.

The gap is sharpest in submitReview. Everything it does sits under hasInternet(), and the comment there admits that without a connection nothing is sent and the method gives no message. A customer who has just written a paragraph taps submit, sees nothing happen, and probably backs out to try later. Coming back, they start from a blank form.

Asking for confirmation before leaving is the other obvious answer. It would need new wording in every language the app supports, and it only warns about the loss. The customer with no signal would still have to choose between staying on the screen and throwing the text away. Keeping the entry solves the actual problem and needs no new text on screen.

I also consider queueing the review and sending it once the connection returns. That is a much larger promise: something has to watch the network, handle the server's reply with no screen open, and tell the order list afterwards. A draft leaves the decision to send with the customer and leaves the request as it is.

For storage, SharedPreferences fits. There are two small values per booking, a float and a string, and the platform already gives a private file for that. I give drafts a preferences file of their own so their keys cannot collide with other settings. Whether signing out should also clear that file still has to be checked, since whatever clears the app's other data will not know about this one.

The key is the booking, taken from orderId. Adding the user id looks tempting on a shared phone, but a booking probably belongs to exactly one customer, so the booking already separates people. It would also tie the key to when userId is filled in, and reading and writing happen at different points of the activity's life. orderId is set on this screen before either of them runs.

orderId can be null if the screen is opened without it. Such a draft would land under one shared key and surface on some unrelated review, so neither saving nor restoring does anything in that case. The screen then behaves just as it does today.

Saving belongs in onPause. It runs for the back arrow, for the system back button and for switching to another app, so one place covers every way out. Saving on each keystroke would write far more often for no gain, and saving only when submit fails for lack of a connection would miss the customer who simply leaves halfway. I declare the override public, in line with the other lifecycle method here, which also stays valid if the base class has widened it.

Restoring has to come after the rating listener is attached. That listener is what puts the number into txtViewRating, and it fires for ratings set in code as well as by touch. Calling setRating earlier would bring back the stars but leave the number beside them stale. On a rotation the widgets' own saved state is applied after onCreate and holds the same values onPause has just stored, so the two do not fight.

Take booking 118 with four stars and the text "Came on time.", and a customer who leaves without sending. Under the present lines the next visit shows none of it. Under the new lines onPause stores 4.0 under rating_118 and the sentence under text_118, and the next visit sets both, with the cursor after the final full stop. Opening booking 119 looks up rating_119, finds nothing and leaves the form alone.

Now take zero stars and two spaces in the text box. That is not a draft, so the entry for that booking is removed instead of written. This also handles someone who reopens a draft, clears the stars and the text and leaves: the old words do not come back. Stars alone or text alone still count, because either one is something the customer chose to enter.

The draft must go once the review is done, and there is a trap in that. Calling finish() leads to onPause, and the widgets still hold the review at that point, so a draft that has only been deleted would be written straight back. A reviewSent flag, set when the draft is discarded, keeps onPause from saving again. Both reply callbacks carry the same positive-button steps today, so I bring those into one method, finishAfterReply, which drops the draft and then sets RESULT_OK with an empty Intent and finishes as before.

I tie the discard to the positive button and not to the arrival of the reply, because that is the moment the screen itself reports success to its caller. If the customer leaves while the request is still running, or dismisses the dialog some other way and then leaves, the draft survives even though the server may have the review. They would then see their own words once more, which I prefer to losing text the server never received. For callers nothing in the contract moves: the order screen starts this activity with an intent, and the result it gets back is the same.

Tests should pin down a round trip for one booking including the number in txtViewRating, a second booking staying empty, an emptied form clearing its draft, and confirming either kind of reply leaving nothing to restore even after the activity has paused. The existing bookings test sets five stars and a sentence only after its screen is open, so a restored value could not override what it enters. A case with no orderId is worth adding too, to show that nothing is stored.

@@ -3,11 +3,13 @@
  * details from the launching intent, shows the vendor's picture and name, and wires the back,
  * submit and rating controls. Submit posts the rating and text through submitReview. Either
  * response callback shows the server message in a dialog, and the dialog's positive button returns
- * RESULT_OK to the caller and closes the screen.
+ * RESULT_OK to the caller and closes the screen. A rating or text that is left unsent is kept on
+ * the device for its booking and put back when the same booking is opened again.
  */
 package com.obvolin.infoline.activity.concierge.customer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,14 @@
 
 public class WriteYourReviewActivity extends BaseActivity {
 
+    /**
+     * Preferences file for unsent reviews. Each booking has one rating and one text in it, stored
+     * under the prefixes below followed by the order id.
+     */
+    private static final String DRAFT_PREFERENCES = "review_drafts";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+
     @BindView(R.id.imgViewBack)
     public ImageView imgViewBack;
 
@@ -64,6 +74,12 @@
     public String vendorId;
     public String vendorTitle;
     public String vendorImage;
+
+    /**
+     * Set once the server's reply is confirmed, so that the pause which follows finish() does not
+     * store the review again.
+     */
+    private boolean reviewSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,11 +114,75 @@
         // Shows each new rating, whether set by touch or in code, in txtViewRating through
         // Utils.formatOneDecimal.
         ratingBarReview.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> txtViewRating.setText(Utils.formatOneDecimal(rating)));
+
+        // Has to follow the listener above, so that a restored rating also reaches txtViewRating.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including both back buttons.
+        if (!reviewSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Without an order id the draft could turn up on another booking, so none is kept.
+        if (orderId == null) {
+            return;
+        }
+        float rating = ratingBarReview.getRating();
+        String text = editUserReviews.getText().toString();
+        if (rating <= 0 && text.trim().isEmpty()) {
+            // An emptied form also drops what was kept from an earlier visit.
+            discardDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putFloat(DRAFT_RATING_PREFIX + orderId, rating)
+                .putString(DRAFT_TEXT_PREFIX + orderId, text)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (orderId == null || !drafts.contains(DRAFT_RATING_PREFIX + orderId)) {
+            return;
+        }
+        ratingBarReview.setRating(drafts.getFloat(DRAFT_RATING_PREFIX + orderId, 0));
+        editUserReviews.setText(drafts.getString(DRAFT_TEXT_PREFIX + orderId, ""));
+        // setText leaves the cursor at the start; move it to where the customer stopped typing.
+        editUserReviews.setSelection(editUserReviews.getText().length());
+    }
+
+    private void discardDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_RATING_PREFIX + orderId)
+                .remove(DRAFT_TEXT_PREFIX + orderId)
+                .apply();
+    }
+
+    /**
+     * Ends the screen after a confirmed server reply: the draft is dropped and the caller gets
+     * RESULT_OK with an empty intent.
+     */
+    private void finishAfterReply() {
+        reviewSent = true;
+        discardDraft();
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void submitReview() {
         // Without a connection nothing is sent, and the screen stays open with no message from
-        // this method.
+        // this method. What was entered is kept by onPause when the customer leaves.
         if (hasInternet()) {
             HashMap<String, String> toUpload = new HashMap<>();
             toUpload.put("language", language);
@@ -121,14 +201,12 @@
 
     @Override
     public void onJsonResponse(JSONObject jsonObject, String message, String tag) {
-        // The dialog's positive button sets RESULT_OK with an empty intent and finishes.
-        // onNegative does nothing, so the screen stays open.
+        // The dialog's positive button drops the draft, sets RESULT_OK with an empty intent and
+        // finishes. onNegative does nothing, so the screen stays open.
         new SingleActionDialog(activity, message, true).setListener(new SingleActionDialog.onClickListener() {
             @Override
             public void onPositive() {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishAfterReply();
             }
 
             @Override
@@ -146,13 +224,11 @@
     @Override
     public void onResponse2(String message, String tag) {
         // A message-only reply is handled the same way as onJsonResponse: a dialog whose positive
-        // button returns RESULT_OK and finishes.
+        // button drops the draft, returns RESULT_OK and finishes.
         new SingleActionDialog(activity, message, true).setListener(new SingleActionDialog.onClickListener() {
             @Override
             public void onPositive() {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishAfterReply();
             }
 
             @Override
